PlanUpdateCallable spells out the same transaction handling twice, once for inserting a plan and once for updating it. Begin, mark successful and end are repeated in both branches, so a change to the commit or rollback rules has to be made in two places, and the branches can drift apart unnoticed. The transaction should be written once and cover both kinds, leaving each branch with only its own statement work. Callers must notice nothing: kind 0 still returns the row id as a Long, any other kind still returns Unit, and a failed write still does not commit.

The call method switches on kind first and opens a transaction second. Because the switch is on the outside, each branch has to carry its own copy of the frame: read the database from the DAO, call beginTransaction, enter a try, call setTransactionSuccessful, return, and call endTransaction in a finally. The two frames are the same statement for statement. Only the adapter work in the middle and the returned value really depend on kind.

That is awkward for a class whose whole job is to run one write in one transaction. A reader has to compare both copies to learn that they agree, and the explanation of why returning inside the try is safe stands only in the insert copy, although it applies equally to the update. Someone who later adjusts when the transaction is marked successful could easily fix one branch and miss the other. Nothing is wrong with the results today; the weakness is in the shape.

The clear form turns the nesting round: the transaction goes outside and the switch inside it. The branches then do their adapter work, put their outcome in a shared local of type Object and break. After the switch there is one setTransactionSuccessful, one return and one finally. The commit rule can be read in one place, and the switch holds only what differs between the kinds.

I considered a private method per kind, with call keeping just the frame. That would also work, but the branches are short and each is used once, so it mostly moves code about and makes the reader jump. Reversing the nesting has a practical advantage as well: the try and the switch swap places, so the adapter code inside each branch stays at the depth it already has and can be left almost alone. I also leave the raw Callable and the meaning of the kind numbers as they are, since tidying those is a separate matter and the type argument could affect how call sites infer their result.

With a common local for the outcome, the separate rowId variable in the insert branch has no purpose left. The value from executeInsert can be boxed with Long.valueOf and assigned directly inside the inner try, and the remark about Long versus Unit belongs beside that assignment. The compiler still guarantees that the local is set before it is returned: the switch has a default branch, and both branches assign before they break. A branch that forgot to assign would not compile.

Two examples show that the results hold. With kind 0 and an executeInsert that yields 42, the present lines store 42 in rowId, release the statement, mark the transaction successful, return a Long of 42 and end the transaction on the way out. The new lines box 42 at once, release the statement, leave the switch, mark the transaction successful, return the same Long and end the transaction. With kind 1, both forms go through the default branch, release the update statement, mark success and give back Unit.INSTANCE. A kind of 7 also lands in default, as it does now.

Failure needs the most care, because that is where a moved commit could do harm. If bind or executeInsert throws, the inner finally releases the statement and the exception leaves the switch, so the shared setTransactionSuccessful is never reached and only endTransaction runs. That matches today. The same holds if releasing the statement throws in either branch. The break statements matter too: without the one in the insert branch, control would fall into the update and write the plan a second time, so both branches end with an explicit break.

Callers need no attention. PlanInfoRepository constructs this class with kinds 0 and 1 and hands it on together with the DAO's database; the constructor, the public fields and the signature of call all stay put. Two comments do need to follow the code. The one in the finally speaks only of the insert and its id, whereas it will now cover either write, and the sentence at the top of the file about committing should say that the commit is shared by both kinds.

A test should fix the order of calls for each kind using a recording database and adapter: begin, then the statement work and release, then mark successful, then end, each transaction call exactly once. It should check that kind 0 returns a Long equal to the inserted id and that kind 1 returns Unit. A further case per kind should make bind throw and assert that the statement is released, the transaction is ended, it is never marked successful, and the exception reaches the caller. For kind 0 it is also worth asserting that the update adapter is never touched, which guards against a lost break.

@@ -1,7 +1,8 @@
 /*
  * Writes one DataPlanInfo through a StorageDao inside a transaction on the DAO's database. Each
  * kind acquires a statement from the matching adapter, binds the plan, runs it and releases the
- * statement before committing. endTransaction then runs in the outer finally.
+ * statement before the commit, which both kinds share. endTransaction then runs in the outer
+ * finally.
  */
 package app.storage;
 
@@ -28,40 +29,29 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                StorageDao storageDao = dao;
-                Database database = storageDao.database;
-                database.beginTransaction();
-                try {
+        StorageDao storageDao = dao;
+        Database database = storageDao.database;
+        database.beginTransaction();
+        try {
+            Object result;
+            switch (kind) {
+                case 0: {
                     // executeInsert on this statement supplies the row id that this kind returns.
                     work.InsertAdapter insertAdapter = storageDao.insertAdapter;
                     sqlite.Statement statement = insertAdapter.acquire();
-                    long rowId;
                     try {
                         insertAdapter.bind(statement, plan);
-                        rowId = statement.executeInsert();
+                        // Kind 0 returns the new row id boxed as Long; the update path returns
+                        // Unit instead.
+                        result = Long.valueOf(statement.executeInsert());
                     } finally {
                         // The statement is released before setTransactionSuccessful; a failure in
                         // bind or executeInsert skips the commit and still releases the statement.
                         insertAdapter.release(statement);
                     }
-                    database.setTransactionSuccessful();
-                    // Kind 0 returns the new row id boxed as Long; the update path returns
-                    // Unit instead.
-                    return Long.valueOf(rowId);
-                } finally {
-                    // Returning inside the try still runs this finally, which ends the transaction
-                    // after it was marked successful, so the insert commits before the caller gets
-                    // the id.
-                    database.endTransaction();
+                    break;
                 }
-            }
-            default: {
-                StorageDao storageDao = dao;
-                Database database = storageDao.database;
-                database.beginTransaction();
-                try {
+                default: {
                     // The update adapter here is kind 0, as StorageDao builds it when created with
                     // any i other than 1, and it matches the row by PLAN_ID.
                     PlanUpdateAdapter planUpdateAdapter = storageDao.updateAdapter;
@@ -72,12 +62,16 @@
                     } finally {
                         planUpdateAdapter.release(statement);
                     }
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                    result = Unit.INSTANCE;
+                    break;
                 }
             }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Returning inside the try still runs this finally, which ends the transaction after
+            // it was marked successful, so either write commits before the caller gets the result.
+            database.endTransaction();
         }
     }
 }
